While the device is offline, every request is answered from the response cache however long ago the entry expired. That suits static content, but for prices, balances or anything else that goes out of date it shows old data as if it were valid. A single request should be able to state, in seconds, how stale an offline answer may be, and get the usual cache-miss response beyond that. The limit must not reach the server, and the offline response's Cache-Control should report it. An unusable limit should fail the call. Requests that state no limit behave as today.

The offline branch of the interceptor puts `CacheControl.FORCE_CACHE` on every request. In OkHttp that constant means only-if-cached together with a max-stale of `Integer.MAX_VALUE` seconds, so any stored entry qualifies unless its own headers forbid stale use. A request has no say in this: `cacheControl(...)` replaces whatever Cache-Control header it arrived with, so even a caller that sets its own max-stale loses it as soon as the device is offline.

The comment further down is misleading on this point. It says an entry may be served up to 28 days stale while offline, and the figure comes from the Cache-Control written on the response. By then `chain.proceed` has returned and the cache has already chosen its answer under the request's directive. The 2,419,200 seconds are therefore a label the caller can read, not a limit that anything enforces. I am working next to that comment and giving the request a real limit, so I should correct it too.

The need is per request. Lowering the limit for everything would take away offline content that screens probably rely on today, and a global setting would force one number on a list of articles and a balance alike. I also know that the Retrofit setup takes `OkHttpManager.client` as a ready-made object, so whatever I add has to work through that one shared client without callers building their own.

A request header is the natural carrier. Retrofit can attach one to an interface method with a static annotation, and the interceptor already receives the full request. The name goes in a public compile-time constant, `OFFLINE_MAX_STALE`, so it can be used inside an annotation and is not retyped in each service. I considered simply honouring the request's own Cache-Control when offline, which needs no new name. But that header also applies online, where a max-stale would let OkHttp serve an old entry without contacting the server, and a request that already sets something there would change behaviour unasked. A separate header says exactly one thing and only matters offline.

Since the header is an instruction to this interceptor, it should not travel any further. I read it first and then rebuild `request` without it, before the connectivity check. Doing this once, ahead of the branch, means neither path has to remember it, and the offline builder simply starts from the cleaned request. A request that never had the header goes through `removeHeader` with nothing to remove, so its headers come out the same.

The directive comes from a small helper. With no limit it returns `CacheControl.FORCE_CACHE`, the same object as now, so existing requests keep their offline behaviour. With a limit it builds only-if-cached plus `maxStale` in seconds. Keeping only-if-cached matters: without it, a too-old entry would make OkHttp try the network while offline and fail with a connection error, instead of the synthetic 504 it already returns for a cache miss. Callers then have one offline miss to handle, whether the entry is absent or too old.

Take a request with a limit of 3600 seconds and a cached entry that expired two hours ago, 7200 seconds. Under the present lines the header means nothing, the request goes out with max-stale 2147483647, the old entry comes back, and the response is labelled `max-stale=2419200`. Under the new lines the request carries only-if-cached with max-stale 3600, the entry is past that, and the caller gets the 504, labelled `max-stale=3600`. If the entry had expired ten minutes ago, 600 seconds, both versions would serve it, and only the label would differ.

Zero deserves a thought because it is a legal and useful value. It allows no staleness, so an entry that is still fresh by its own headers is served and an expired one is not. It does not mean that the cache is skipped, and the constant's documentation should say so. For the same reason zero cannot double as the marker for a missing limit, so I use -1 there and reject negative values from the header, otherwise a stray -1 would quietly mean unlimited.

An unusable value, such as `1h` or `-5`, could fall back to today's behaviour, but then a typo would show exactly the stale data the author meant to prevent. An unchecked exception is worse, since on an asynchronous call it would escape on OkHttp's dispatcher thread. `intercept` already declares `IOException`, so I throw that with the offending value in the message, and it arrives as an ordinary call failure. Parsing happens before the connectivity check, so the mistake shows up on the first online call and not only when someone loses signal. No existing request should be affected, though it is worth checking that nothing already sends a header of this name.

The response label has to follow the limit, otherwise an answer to a request limited to an hour would still announce 28 days. I choose between the old product and the request's own number at that point. Connectivity is checked again after the call, so a request sent online can reach this branch if the network drops meanwhile. It then gets the label without the cache restriction, which is the same mismatch the existing comment already describes, and I leave it alone.

Tests should drive the interceptor with a fake chain or a mock server and a controlled connectivity state. The main cases are that an offline request without the header still carries the `FORCE_CACHE` directive and the 2419200 label, and that one with 3600 carries that number in both places. Further cases should pin down that the header is gone from the forwarded request online and offline, that zero is accepted, and that `1h` and `-5` raise an `IOException` before the chain proceeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the one OkHttpClient that Retrofit uses, built once in the static block. Every request
  * passes headerInterceptor, which adds a versioned User-Agent and, while offline, forces OkHttp to
- * answer from the 10 MB response cache. The client also registers Stetho, a logging interceptor,
- * minute-long timeouts and a custom DNS resolver. It does not follow redirects.
+ * answer from the 10 MB response cache. A request can limit how stale such an answer may be with
+ * the OFFLINE_MAX_STALE header, which is removed before the request is sent. The client also
+ * registers Stetho, a logging interceptor, minute-long timeouts and a custom DNS resolver. It does
+ * not follow redirects.
  */
 package com.galbevo.commonbase.net;
 
@@ -36,10 +38,24 @@
     public static File cacheDir = new File(StorageUtil.getMfscDir(), "responses");
     public static Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
 
+    /**
+     * Optional request header: how many seconds past its expiry a cached answer may still be used
+     * while offline, e.g. {@code @Headers(OkHttpManager.OFFLINE_MAX_STALE + ": 3600")}.
+     * 0 accepts only entries that are still fresh. Without the header any cached entry is accepted.
+     * It has no effect on caching while online and is never sent to the server.
+     */
+    public static final String OFFLINE_MAX_STALE = "X-Offline-Max-Stale";
+
+    // Stands for a request that does not carry OFFLINE_MAX_STALE.
+    private static final int NO_OFFLINE_LIMIT = -1;
+
     public static Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Read before the connectivity check, so that a bad value also shows up while online.
+            int offlineMaxStale = readOfflineMaxStale(request);
+            request = request.newBuilder().removeHeader(OFFLINE_MAX_STALE).build();
             Request newRequest;
             // Connectivity is checked once before the call and again after it, so the request and
             // response rewrites can differ if the network changes during the call.
@@ -49,7 +65,7 @@
                         .build();
             } else {
                 newRequest = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl(offlineMaxStale))
                         .header("User-Agent", "hclm_interface_hclm_android v_" + DeviceUtils.getVersionName())
                         .build();
             }
@@ -62,9 +78,12 @@
                         .removeHeader("Pragma")
                         .build();
             } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so while offline a cached entry may be
-                // served up to 28 days stale.
-                String cacheControl = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+                // This only labels the response for the caller; which cached entry may be served
+                // was decided by the request. Without a limit of its own the label is
+                // 60 * 60 * 24 * 28 = 2,419,200 seconds (28 days).
+                int maxStale = offlineMaxStale == NO_OFFLINE_LIMIT
+                        ? 60 * 60 * 24 * 28 : offlineMaxStale;
+                String cacheControl = "public, only-if-cached, max-stale=" + maxStale;
                 originalResponse = originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
@@ -73,6 +92,40 @@
             return originalResponse;
         }
     };
+
+    /**
+     * Returns the request's OFFLINE_MAX_STALE value in seconds, or NO_OFFLINE_LIMIT if it has none.
+     * An unusable value is thrown as an IOException, so that it reaches the caller as a failed call.
+     */
+    private static int readOfflineMaxStale(Request request) throws IOException {
+        String value = request.header(OFFLINE_MAX_STALE);
+        if (value == null) {
+            return NO_OFFLINE_LIMIT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + OFFLINE_MAX_STALE + " header: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IOException("Negative " + OFFLINE_MAX_STALE + " header: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Both results answer from the cache only; an entry that is too stale counts as a cache miss.
+     */
+    private static CacheControl offlineCacheControl(int offlineMaxStale) {
+        if (offlineMaxStale == NO_OFFLINE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                .build();
+    }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor =
